After a photo upload or a card being added or removed succeeds, the cached medical profile still holds the old data. A screen that reads the cache in its success callback shows the old photo, misses the new card, or keeps offering a removed one until something triggers a separate load. When one of these operations succeeds for a profile that is already cached, the cached record should be current by the time the callback runs. The reported result must still describe the operation itself, and profiles that were never loaded must stay uncached.

The four operations that alter an existing record without loading it are the photo upload, the two that add a card and the one that removes a card. In each of them the listener hops to the main thread and calls the callback, and nothing else happens. The comments say so openly: the photo URL stays old until a load runs again, the new card does not appear, and the removed card is still held. The cache is therefore wrong from the moment the server accepts the change.

That matters because the cache is what screens read. ViewMedicalProfileScreen, for example, takes its record from getCachedMedicalInfoByProfileId. A caller that gets success and then reads the cache has no sign that the record it receives predates the change it has just made. Each caller would have to remember a second load, and forgetting it produces no error, only old data.

Take profile 7 cached with info id 42 and no corporate card. Today addCorporateCard with card number CORP-7 succeeds, the callback gets true, and a lookup for profile 7 inside that callback returns the same object as before, still without a corporate card. With the new behaviour the success leads to one more fetch for profile 7, the returned record goes into both maps, and only then does the callback get true. The same lookup then returns the fetched record, which should carry the card.

The card listeners receive only a boolean and a message, so there is nothing in the answer to store. I could patch the cached object by hand, but I would need card objects with ids and whatever else the server assigns, and none of that is available at this point. Asking the server for the record again is the honest way, and PersonalInfoOwnerGetRequest already fetches exactly one record by user and profile.

The photo upload is different, because its listener receives a PersonalInfoOwnerData. Creating a profile receives the same type and probably stores its info directly, so I do likewise here and avoid a second request. The open question is whether the upload answer holds the full record with the new photo URL; I expect it does, but that should be checked against the server. If the owner arrives with null info, the upload still counts as a success and I fall back to the same fetch the cards use.

The obvious shortcut is to call loadMedicalProfile after a success and wrap its callback. I decide against it because it stores its answer unconditionally, whatever happened to the cache in the meantime. If the profile is deleted while the fetch is under way, the late answer would put the deleted record back. The same goes for a reset, after which the maps should be empty until somebody loads again.

So the write goes through replaceCachedInfo, which looks up the profile at the moment the answer arrives and does nothing if no record is there. For profile 7 deleted during the fetch, the lookup gives null and both maps stay without it, while the callback still runs. Because this happens inside the runOnMain block, like the other cache writes, the check and the two puts cannot be interleaved with a deletion.

There is a matching check before the request is sent. If the profile has no cached record, nothing is out of date, so refreshCachedInfo calls back at once without a network call. A card added to profile 9 that was never loaded behaves as it does today: true arrives after one request, and a lookup for 9 still returns null. Filling the cache there would be a new side effect that nobody needs.

The result passed on needs care. By the time the fetch runs, the card change has already gone through on the server, so a failed fetch must not turn into a false. A user told that adding a card failed would probably try again, and the second attempt might be refused or create a duplicate. The callback therefore gets true together with the message from the original operation, and the message from the fetch is dropped.

When the fetch fails, the old record stays in the cache. I consider removing it, since it is known to be out of date, but a caller that reads a field straight from the lookup would then hit a null where it has always had an object. Keeping the old record is no worse than the present situation, and the next successful load corrects it. A failed card change does not fetch at all and passes false on with its message immediately.

The visible cost is timing. For a cached profile, a successful card change now calls back after two round trips instead of one. Calling back first and fetching in the background would avoid the wait, but then the callback would read the old record, which is exactly the problem. Since callers typically wait for the callback before moving on, a slightly longer wait with correct data is the better trade.

Two changes on the same profile started without waiting for each other could have their fetches answered out of order, and the older answer would win. Waiting for the callback avoids this, because the callback comes only after the fetch has finished. I leave that case alone rather than bring in sequence numbers: the worst outcome is an older record until the next load, which is what every change leaves behind today.

On structure, the three card listeners share one small method that decides between failing at once and refreshing, so their bodies stay one line each. The user id already read at the start of each operation is handed down, so the fetch asks on behalf of the same user as the change did. Signatures stay as they are. Profile id 0, which tests use for card operations, needs no special handling because it is simply another key. The comments that describe the cache as untouched become false and have to say what happens now.

Tests should load a profile, add a card and read the cache inside the callback without loading again, then do the same for removal and for the photo. A second group should cover the limits: a profile that was never loaded stays absent after a successful change, a failed change reports false and leaves the same cached object in place, and a failed fetch after a successful change still reports true. A deletion that lands during the fetch should leave the lookup returning null.

@@ -4,7 +4,8 @@
  * current user id, enqueues it through Networking, and in the listener moves to the main thread
  * with runOnMain, updates the two lookup maps where relevant, then calls the caller's callback.
  * The maps are written only inside those main-thread blocks or replaced by reset. Card operations
- * and the photo upload report success only and leave the cache untouched.
+ * and the photo upload bring an already cached record up to date before calling back, but never add
+ * a record for a profile that was not cached.
  */
 package com.lorlador.lorlador.personal_info.manager;
 
@@ -131,6 +132,57 @@
     }
 
     /**
+     * Stores a newer record for a profile, but only while that profile is still cached. A deletion
+     * or reset that happened during the request therefore is not undone by a late response. Must
+     * be called on the main thread.
+     */
+    private void replaceCachedInfo(long profileId, PersonalInfo info) {
+        if (getCachedMedicalInfoByProfileId(profileId) == null) {
+            return;
+        }
+        infoMap.put(info.getId(), info);
+        profileToInfoMap.put(profileId, info);
+    }
+
+    /**
+     * Fetches the record again after a change the server has already accepted, then reports that
+     * change as successful with its own errorMessage. A failed fetch keeps the old record and is
+     * not reported, since the change itself went through. Must be called on the main thread.
+     */
+    private void refreshCachedInfo(long userId, long profileId, String errorMessage, FinishCallback cb) {
+        // Nothing cached means nothing is out of date, so the extra request is skipped.
+        if (getCachedMedicalInfoByProfileId(profileId) == null) {
+            cb.onFinish(true, errorMessage);
+            return;
+        }
+        PersonalInfoOwnerGetRequest.Listener listener = new PersonalInfoOwnerGetRequest.Listener() {
+            @Override
+            public void onResponse(PersonalInfoData info, String refreshMessage) {
+                runOnMain(() -> {
+                    if (info != null) {
+                        replaceCachedInfo(profileId, info);
+                    }
+                    cb.onFinish(true, errorMessage);
+                });
+            }
+        };
+        PersonalInfoOwnerGetRequest request = new PersonalInfoOwnerGetRequest(userId, profileId, listener);
+        Networking.getInstance().enqueueRequest(request);
+    }
+
+    /**
+     * Common end of the card operations: a failure is reported at once, a success only after the
+     * cached record has been refreshed. Must be called on the main thread.
+     */
+    private void finishCardChange(long userId, long profileId, boolean success, String errorMessage, FinishCallback cb) {
+        if (success) {
+            refreshCachedInfo(userId, profileId, errorMessage, cb);
+        } else {
+            cb.onFinish(false, errorMessage);
+        }
+    }
+
+    /**
      * Fetches every owner for the current user and merges them into the cache; entries already
      * cached but missing from the response stay, since the maps are not cleared first.
      */
@@ -215,8 +267,9 @@
     }
 
     /**
-     * Uploads a photo for the profile's record; the returned owner only decides success, so a
-     * cached record keeps its old photo URL until a load runs again.
+     * Uploads a photo for the profile's record; a returned owner means success, and its info
+     * replaces a cached record before cb runs. An owner without info makes the cached record be
+     * fetched again instead.
      */
     public void addMedicalProfilePhoto(long profileId, UploadFileInfo uploadFileInfo, FinishCallback cb) {
         final FinishCallback fCb = safeFinishCallback(cb);
@@ -226,6 +279,14 @@
             public void onResponse(PersonalInfoOwnerData owner, String errorMessage) {
                 runOnMain(() -> {
                     final boolean success = owner != null;
+                    if (success && owner.info == null) {
+                        // The upload went through, but the response has no record to store.
+                        refreshCachedInfo(userId, profileId, errorMessage, fCb);
+                        return;
+                    }
+                    if (success) {
+                        replaceCachedInfo(profileId, owner.info);
+                    }
                     fCb.onFinish(success, errorMessage);
                 });
             }
@@ -264,7 +325,8 @@
 
     /**
      * Adds a Maxicare card with the given number; the owner name and photo bytes are set on the
-     * request after construction, and the cached record does not gain the new card.
+     * request after construction. On success a cached record is fetched again before cb runs, so
+     * the callback can read the new card from the cache.
      */
     public void addMaxicareCard(long profileId, String number, String name, byte[] photoBytes, FinishCallback cb) {
         FinishCallback fCb = safeFinishCallback(cb);
@@ -272,7 +334,7 @@
         MaxicareCardCreateRequest.Listener listener = new MaxicareCardCreateRequest.Listener() {
             @Override
             public void onResponse(boolean success, String errorMessage) {
-                runOnMain(() -> fCb.onFinish(success, errorMessage));
+                runOnMain(() -> finishCardChange(userId, profileId, success, errorMessage, fCb));
             }
         };
         MaxicareCardCreateRequest request = new MaxicareCardCreateRequest(userId, profileId, number, listener);
@@ -282,8 +344,8 @@
     }
 
     /**
-     * Removes a card by id from the profile; the cache still holds the old card until the record
-     * is reloaded.
+     * Removes a card by id from the profile; on success a cached record is fetched again before cb
+     * runs, so the callback no longer finds the card in the cache.
      */
     public void removeMaxicareCard(long profileId, long cardId, FinishCallback cb) {
         FinishCallback fCb = safeFinishCallback(cb);
@@ -291,7 +353,7 @@
         MaxicareCardRemoveRequest.Listener listener = new MaxicareCardRemoveRequest.Listener() {
             @Override
             public void onResponse(boolean success, String errorMessage) {
-                runOnMain(() -> fCb.onFinish(success, errorMessage));
+                runOnMain(() -> finishCardChange(userId, profileId, success, errorMessage, fCb));
             }
         };
         MaxicareCardRemoveRequest request = new MaxicareCardRemoveRequest(userId, profileId, cardId, listener);
@@ -330,7 +392,8 @@
 
     /**
      * Links a corporate card for the profile to the chosen affiliation id with the given photo
-     * bytes; it reports only success and leaves the cache unchanged.
+     * bytes; on success a cached record is fetched again before cb runs, so the callback can read
+     * the linked card from the cache.
      */
     public void addCorporateCard(long profileId, String cardNumber, long affiliationId, byte[] photoBytes, FinishCallback cb) {
         FinishCallback fCb = safeFinishCallback(cb);
@@ -338,7 +401,7 @@
         CorporateCardCreateRequest.Listener listener = new CorporateCardCreateRequest.Listener() {
             @Override
             public void onResponse(boolean success, String errorMessage) {
-                runOnMain(() -> fCb.onFinish(success, errorMessage));
+                runOnMain(() -> finishCardChange(userId, profileId, success, errorMessage, fCb));
             }
         };
         CorporateCardCreateRequest request = new CorporateCardCreateRequest(userId, profileId, cardNumber, affiliationId, listener);
